A client that wants the full savings product list has to work out every offset itself from the maximum and the skip count. Nothing tells it when to stop, and a maximum of zero makes a hand-written loop ask for the same page forever. Let a request lead to the request for the following or the preceding page, with the same filters and page size, and say whether such a page can exist. Paging from unusable values must fail clearly. Existing getters, setters, defaults and the XML format must stay as they are.

The request already carries everything needed for paging: a maximum that starts at 50 and an offset that starts at 0. The comment in setOffSet even spells out the arithmetic, with offset 100 and maximum 50 giving products 101 to 150. But the class stops at storing the two numbers. Turning one page into the next is left to whoever holds the request.

That arithmetic is short, yet it has several ways to go wrong. A caller can advance by a fixed 50 although the maximum was set to something else, or can build a fresh request and forget one of the filters. In the second case the offset counts through a different product list, and products are skipped or repeated without any error.

The setters make it worse because they check nothing. setMaxNumOfSavingsProducts accepts 0 and leaves rejection to the Min(1) validation, and setOffSet likewise accepts a negative value. A loop that adds the maximum to the offset before anything has been validated never moves when the maximum is 0.

I want the request itself to produce its neighbours. nextPage returns a new request whose offset is the current offset plus the maximum, and previousPage returns one that lies a page earlier. Both carry over the provider identity, the state filter and the maximum, so a sequence of pages always walks the same list.

Returning a new object is a deliberate choice over moving the offset in place. A request that has been handed to a sender, or kept for a retry, should not change underneath its holder. The state filter is passed on by reference, not duplicated. If that type turns out to be mutable, a change to it would show in both requests, which is probably acceptable for a filter but worth knowing.

To build the neighbour I use a private constructor that takes the source request and the new offset. Declaring any constructor removes the implicit one, so the public constructor without arguments has to be written out. Callers that create an empty request still need it, and so does the XML binding when it reads a document. Its body does nothing, which keeps the starting values of 50 and 0 from the field initializers.

Take a request with maximum 50 and offset 100. Today a caller must compute 150, create another request and set up to four values on it. With the new method, nextPage gives offset 150 and maximum 50, which is products 151 to 200, and previousPage gives offset 50, which is products 51 to 100. The request it was called on still says 100.

Going backwards has an awkward case when the offset is not a multiple of the maximum. With offset 20 and maximum 50, plain subtraction gives -30, which violates the lower bound of 0. I clamp to 0, so the preceding page covers products 1 to 50 and overlaps the current one. Shrinking the maximum to 20 would avoid the overlap, but every later nextPage would then go on with pages of 20, which is a worse surprise. The overlap is stated in the method's documentation.

Knowing when to stop needs one fact from the response: how many products came back. mayHaveNextPage takes that count and answers true when it reaches the maximum. With maximum 50, a count of 50 gives true and a count of 49 gives false. A list that ends exactly on a page boundary costs one more request, which comes back empty, and the name says "may" for that reason. This assumes the server fills a page whenever enough products remain, which is probably so but should be checked against the service.

The offset is an int, so the sum can overflow. mayHaveNextPage also answers false when the offset is greater than Integer.MAX_VALUE minus the maximum, and nextPage throws an IllegalStateException in the same situation. Without that, an offset of 2147483600 with maximum 50 would wrap round to a negative number. The comparison is written as a subtraction so that it cannot overflow itself once the maximum is known to be at least 1.

For a maximum below 1 or a negative offset, the paging methods that compute with both values throw an IllegalStateException naming the two. I considered putting the checks in the setters, which looks tidier, but callers can set such values today and have validation report them, and that should keep working. previousPage also throws when the offset is already 0, and hasPreviousPage lets a caller ask first.

The class is an XML root element, so I have to be sure nothing new ends up in a document. I add no fields, and none of the new method names starts with get or is, so they do not look like bean properties either. The request documents and the serialized form therefore have no reason to differ.

Some comments need to follow. The one in setMaxNumOfSavingsProducts says values below 1 are only rejected by validation, and the one in setOffSet says the same of negative values. Both stop being true once the paging methods refuse them, so I reword them. The descriptions of the two fields and of the class should also say that the maximum is the page size and the offset the start of the page.

Tests should pin the 100 and 50 example in both directions, including that filters and maximum carry over and the source request is unchanged. They should cover the clamp from offset 20, the refusal at offset 0, counts of 49 and 50, and the offset near the int limit. A maximum of 0 and an offset of -1 should each be accepted by their setter and then refused by nextPage. A marshalling check on a request obtained from nextPage would confirm that it writes the same elements as one filled in by hand.

@@ -18,6 +18,10 @@
 /**
  * This is the base GetSavingsProducts operation request class, which contains
  * all the request parameters
+ * <p>
+ * A request describes one page of the savings product list. The requests for
+ * the neighbouring pages are created with {@link #nextPage()} and
+ * {@link #previousPage()}, which keep the filters and the page size.
  *
  */
 @XmlRootElement(name = "getsavingsproductsrequest", namespace = "http://www.ericsson.com/em/emm/savings/v1_0")
@@ -56,7 +60,8 @@
 
     /**
      * The maximum number of savings products to return with a default value of
-     * 50.
+     * 50. This is the page size that {@link #nextPage()} and
+     * {@link #previousPage()} move by.
      * <p>
      * <b>Constraints</b>:
      * <ul>
@@ -67,7 +72,8 @@
     private int maxNumOfSavingsProducts = 50;
 
     /**
-     * The number of products to skip.
+     * The number of products to skip, which is where the requested page
+     * starts.
      * <p>
      * <b>Constraints</b>:
      * <ul>
@@ -77,6 +83,23 @@
     @Min(0)
     private int offSet = 0;
 
+    /**
+     * Creates a request without filters for the first page of savings products.
+     */
+    public GetSavingsProductsRequest() {
+        // The field initializers already describe the first page. The XML binding needs this
+        // constructor to read a request document.
+    }
+
+    // Takes the filters and the page size from another request, so that the offsets of both count
+    // in the same product list.
+    private GetSavingsProductsRequest(GetSavingsProductsRequest request, int offSet) {
+        this.savingsProviderIdentity = request.savingsProviderIdentity;
+        this.savingsProductState = request.savingsProductState;
+        this.maxNumOfSavingsProducts = request.maxNumOfSavingsProducts;
+        this.offSet = offSet;
+    }
+
     // Null means the product list is not narrowed to one savings provider; IsIdentity only checks
     // a value when one is sent.
     public String getSavingsProviderIdentity() {
@@ -119,8 +142,9 @@
      *            one.
      */
     public void setMaxNumOfSavingsProducts(int maxNumOfSavingsProducts) {
-        // No range check happens here; values below 1 pass through and are only rejected when the
-        // Min(1) constraint is validated, so callers must validate before use.
+        // No range check happens here; values below 1 pass through and are rejected when the
+        // Min(1) constraint is validated or when a neighbouring page is asked for, so callers
+        // must validate before use.
         this.maxNumOfSavingsProducts = maxNumOfSavingsProducts;
     }
 
@@ -141,7 +165,8 @@
      */
     public void setOffSet(int offSet) {
         // Together with the maximum this pages the result: offset 100 with maximum 50 returns
-        // products 101 to 150. Negative values are only caught by validation.
+        // products 101 to 150. Negative values are not caught here, but by validation and when a
+        // neighbouring page is asked for.
         this.offSet = offSet;
     }
 
@@ -151,4 +176,69 @@
     public int getOffSet() {
         return offSet;
     }
+
+    /**
+     * Tell whether another page can follow this one. A full page may still be
+     * the last one, in which case the next page is empty.
+     *
+     * @param numOfReturnedSavingsProducts
+     *            The number of savings products returned for this request.
+     * @return true if the page was full and the next offset can be expressed
+     * @throws IllegalStateException
+     *             if the maximum is below 1 or the offset is negative
+     */
+    public boolean mayHaveNextPage(int numOfReturnedSavingsProducts) {
+        checkPage();
+        return numOfReturnedSavingsProducts >= maxNumOfSavingsProducts && offSet <= Integer.MAX_VALUE - maxNumOfSavingsProducts;
+    }
+
+    /**
+     * Create the request for the page after this one, with the same filters and
+     * page size. This request is not changed.
+     *
+     * @return The request for the next page
+     * @throws IllegalStateException
+     *             if the maximum is below 1, the offset is negative or the next
+     *             offset is too large
+     */
+    public GetSavingsProductsRequest nextPage() {
+        checkPage();
+        if (offSet > Integer.MAX_VALUE - maxNumOfSavingsProducts) {
+            throw new IllegalStateException("No page can follow offset " + offSet);
+        }
+        return new GetSavingsProductsRequest(this, offSet + maxNumOfSavingsProducts);
+    }
+
+    /**
+     * @return true if there are products before this page
+     */
+    public boolean hasPreviousPage() {
+        return offSet > 0;
+    }
+
+    /**
+     * Create the request for the page before this one, with the same filters
+     * and page size. This request is not changed. If fewer products than a full
+     * page come before this one, the result starts at the first product and
+     * overlaps this page.
+     *
+     * @return The request for the previous page
+     * @throws IllegalStateException
+     *             if the maximum is below 1, the offset is negative or this is
+     *             the first page
+     */
+    public GetSavingsProductsRequest previousPage() {
+        checkPage();
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page comes before offset " + offSet);
+        }
+        return new GetSavingsProductsRequest(this, Math.max(0, offSet - maxNumOfSavingsProducts));
+    }
+
+    // The setters accept any value, and a page size below 1 would never move the offset forward.
+    private void checkPage() {
+        if (maxNumOfSavingsProducts < 1 || offSet < 0) {
+            throw new IllegalStateException("Cannot page with maximum " + maxNumOfSavingsProducts + " and offset " + offSet);
+        }
+    }
 }
